When createAlertDialog is called a second time on the same wrapper, the buttons of the first dialog stop closing it. Tapping one runs the listener but dismisses the newer dialog instead, which may not even be on screen. The older dialog then stays up, and every further tap fires the listener again. Callers that rebuild the dialog, for example to change its text, can end up with a dialog that cannot be closed from its own buttons. Each dialog's buttons should always close the dialog they belong to.

Inside createAlertDialog, the two click listeners are anonymous classes that call dialog.dismiss(). Here dialog is the instance field, not a value captured when the listener is made. The listeners read the field only when a button is tapped, and each call to createAlertDialog assigns a new AlertDialog to it. So once the method has run twice, both pairs of listeners refer to whichever dialog was built last.

Take a caller that builds dialog D1 with title "A" and shows it, then calls createAlertDialog again with title "B" to get D2, perhaps to show it later. Today, tapping the sure button on D1 runs dialog.dismiss() on D2. D2 is not showing, so nothing happens. D1 stays on screen and setOnPositiveButtonListener still runs. Every further tap does the same, so the caller's positive action can fire any number of times while the dialog never goes away. After the fix, the same tap dismisses D1 and fires the listener once. That is the behaviour the class comment promises: each button dismisses the dialog before it calls the listener.

The fix I want is to capture the dialog each call creates in a final local variable. The listeners built in that same call close over the local and dismiss it. The field is still assigned the same object, so show(), setPositiveButton and setNegativeButton keep working on the most recent dialog as they do now. The method also returns the local. That is the same object the field holds at that moment, so callers get exactly what they get today.

I considered dismissing any previously shown dialog at the start of createAlertDialog. That would change what happens on screen for callers who create a second dialog on purpose while the first is showing. It also leaves the root cause in place, because a listener that reads a mutable field is still bound to the wrong dialog. I also considered keeping a list of all created dialogs. That adds state the class has no use for. Capturing a local is the smallest change that makes each listener fully determined at creation time.

mDialogInterface is still looked up when a button is tapped, and I am leaving that as it is. The wrapper has a single interface shared by every dialog it created, and a caller may set it after calling createAlertDialog. The existing comment that setDialogInterface must be called before a tap stays true, so I keep it. mSure and mCancel also keep pointing at the latest buttons, because the setters are meant to act on the current dialog. The listeners never touch those fields, so replacing them does no harm to an older dialog.

Two comments need updating. The header sentence about buttons dismissing "the dialog" should say it is the dialog the button belongs to. The javadoc of createAlertDialog should say that only the newest dialog is kept for show and the setters. Without that note, a reader could assume show() re-shows an earlier one.

For a single call to createAlertDialog, which is probably how most callers use it, nothing changes. The local and the field refer to the same dialog, so a tap dismisses exactly what it dismissed before. Layout, texts, the zero-spacing setView and the order of dismiss before the listener call all stay as they are.

A test should create two dialogs from one wrapper with a recording DialogInterface, show the first, and perform a click on the first dialog's sure button. It should assert that the first dialog is no longer showing and that the positive callback ran exactly once. A second case should click the cancel button of the newer dialog after showing it. That confirms the newer dialog still closes itself and reports the negative callback.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog built from the content layout, with a title, a message and two buttons
  * whose labels can be set at creation. Clicks are reported through DialogInterface.
  * createAlertDialog must run first, because show and the button setters use the dialog and views
- * it stores. Each button dismisses the dialog before it calls the listener.
+ * it stores. Each button dismisses the dialog it belongs to before it calls the listener, so a
+ * dialog from an earlier createAlertDialog call still closes itself after a new one is created.
  */
 package com.talromex.office.view;
 
@@ -25,7 +26,8 @@
 
     /**
      * Returns the dialog it creates and also keeps it. A null argument leaves the matching layout
-     * text unchanged.
+     * text unchanged. Only the most recently created dialog is kept for show and the button
+     * setters; the buttons of an earlier dialog keep closing that earlier dialog.
      */
     public AlertDialog createAlertDialog(Context context, String strTitle, String strContent,String sureText,String cancelText) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_content, null);
@@ -55,16 +57,19 @@
         if (cancelText != null)
             mCancel.setText(cancelText);
 
-        dialog = new AlertDialog.Builder(context).create();
+        // The listeners below close over this local, not the field, so that a later call to
+        // createAlertDialog cannot redirect them to a different dialog.
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        dialog = alertDialog;
 
         // Zero spacing on every side lets the inflated layout fill the dialog frame.
-        dialog.setView(view, 0, 0, 0, 0);
+        alertDialog.setView(view, 0, 0, 0, 0);
 
 
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                alertDialog.dismiss();
                 // The listener is looked up at click time, so setDialogInterface must have been
                 // called before either button is tapped.
                 mDialogInterface.setOnPositiveButtonListener();
@@ -73,12 +78,12 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                alertDialog.dismiss();
                 mDialogInterface.setOnNegativeButtonListener();
             }
         });
 
-        return dialog;
+        return alertDialog;
     }
 
     public void show() {
